Every call the test helper sends uses the method name as its callbackId, and callers have no way to choose another. When a test calls the same method twice, such as adding two listeners for the same event, both calls carry the same id. The JavaScript the bridge sends back then cannot show which call it answers. Tests should be able to give a call its own callbackId when they need to tell calls apart. Existing calls must keep their current ids, so assertions that look for `"callbackId":"change"` still hold.

Today `call` builds one bridge message by string concatenation. It puts `methodName` in both the `callbackId` and the `methodName` fields, posts the message to the `androidBridge` handler, runs the loopers and returns the last JavaScript the web view evaluated. A comment inside the method says so plainly: "change" gives `"callbackId":"change"`. The method takes no other input for the id, so every call to a given method gets the same id.

That becomes a problem when one test calls the same method more than once. The NFC launch test already calls `addListener` with `{"eventName":"message"}` twice. Both messages go out with `"callbackId":"addListener"`. Capacitor probably answers and fires events by callbackId, so any JavaScript that comes back names only "addListener". A test cannot check that the event reached the second listener and not the first, or that each one resolved.

The fix is to let the caller name the callbackId. A test that does not care should keep today's behaviour exactly. I am adding a second `call` that takes `callbackId` between `methodName` and `options`. The existing four-argument `call` becomes a one-line delegation that passes `methodName` as the callbackId. The message it posts stays the same string, character for character, so every current use gets the same answer as before. That covers the `isSupported`, `getName`, `change`, `reset` and `addListener` calls in the plugin tests.

The code suggests two other approaches. One is to generate a fresh id per call, with a counter or the method name plus a sequence number. That would break any assertion that looks for `"callbackId":"change"` in the answer, and it hides the id from the test, which then has to learn it some other way before checking it. The other is to replace the four-argument signature. But tests in two packages call it, and the method name is a sensible default for a single call. An overload with a different arity keeps both forms and cannot be ambiguous, since the two methods differ in parameter count and not only in type.

The body moves into the new overload with one change: the concatenation uses `callbackId` where it used `methodName` for the callbackId field. The `methodName` field still gets `methodName`. The comment about escaping still applies, now to three ids instead of two. I am rewording it so it no longer claims that `methodName` serves as the callbackId, which is false inside the new method. That statement moves to the Javadoc of the four-argument method, where it is still true. The file's header comment describes `call` too, so I am extending it to say that the method name is the callbackId unless the caller names another.

Take an example. `call(activity, "DynamicAppIcon", "change", "{\"name\":\"dark\"}")` posts `{"type":"message","callbackId":"change","pluginId":"DynamicAppIcon","methodName":"change","options":{"name":"dark"}}`, both now and after the change, because it delegates with `change` twice. A new call, `call(activity, "NFCLaunch", "addListener", "second", "{\"eventName\":\"message\"}")`, posts `{"type":"message","callbackId":"second","pluginId":"NFCLaunch","methodName":"addListener","options":{"eventName":"message"}}`. An event then delivered to that listener should probably carry `"second"` in the evaluated JavaScript, so a test can tell it from a listener registered as `"first"`.

Edge cases stay as they are. The new parameter is concatenated raw like the others, so a callbackId containing a quote or backslash would corrupt the message. The comment warns about that, and I am not adding escaping here because no current id needs it. A null callbackId would become the text `null` inside quotes, as a null `methodName` does today. Neither is a case any caller uses. The return value still comes from `lastEvaluated`, so if the plugin evaluates nothing the answer is whatever ran before. That is true today too and is unrelated to the id.

No other part of the file has to change. `launch`, `launcherIntent`, `lastEvaluated` and `idle` do not touch the message. The plugin thread and main looper still run in the same order after posting. `call` is the only place a message is built, so the overload is the only new entry point.

A test should pin down both forms. For the default, one call to `getName` should still return JavaScript containing `"callbackId":"getName"`. For the new form, a test should add two `message` listeners under different callbackIds and check that the answer to each registration names its own id. It should then check that a delivered event names the id the test expects, rather than an id both listeners share.

@@ -2,6 +2,8 @@
  * Drives the app in Robolectric tests. launcherIntent builds the intent a home screen sends to one
  * alias, launch registers a WebView package and takes the activity through setup, and call posts
  * one bridge message, idles the loopers and returns the last JavaScript the web view evaluated.
+ * A call's callbackId is its method name unless the caller names another, so two calls to the
+ * same method can be told apart.
  * Every call needs a launched activity, since each step reads that activity's bridge web view.
  */
 package com.beltario.BeltaRio;
@@ -44,14 +46,26 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Sends one call and answers the JavaScript that the bridge evaluated last. */
+    /**
+     * Sends one call and answers the JavaScript that the bridge evaluated last. methodName also
+     * serves as the callbackId, e.g. "change" gives "callbackId":"change".
+     */
     public static String call(MainActivity activity, String pluginId, String methodName, String options) {
+        return call(activity, pluginId, methodName, methodName, options);
+    }
+
+    /**
+     * Sends one call under its own callbackId and answers the JavaScript that the bridge evaluated
+     * last. Distinct callbackIds tell apart two calls to the same method, such as two listeners
+     * added for one event.
+     */
+    public static String call(MainActivity activity, String pluginId, String methodName, String callbackId,
+            String options) {
         WebView webView = activity.getBridge().getWebView();
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         // The message is built by plain concatenation, so options must already be JSON text and
-        // the ids must need no escaping; methodName also serves as the callbackId, e.g. "change"
-        // gives "callbackId":"change".
-        handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + methodName + "\",\"pluginId\":\"" + pluginId
+        // the ids, callbackId among them, must need no escaping.
+        handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId
                 + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
         idle();
         return lastEvaluated(activity);
